The first measured percent step after tracking starts, or after the charger is connected or disconnected, is recorded with data that does not belong to it. The unmeasured first change restarts only the step timer. The main current average, the sleep baseline and the idle-mode and screen-toggle counters keep whatever built up before that change. As a result, the first real step can get a skewed mAh value and an inflated sleep correction, and it can be wrongly left out of the "all", day or night columns. Every percent change should start a clean step, whether it was measured or not.

In OnBatteryChanged, each percent change either measures the step that just ended or, when isFirstBatteryChange is set, only marks the starting point. isFirstBatteryChange is set at construction, on connect and on disconnect. The measured branch ends with a reset of mainAverage and bootOffset. Earlier in that branch it zeroes tickCount and screenChangeCount. The else branch only clears isFirstBatteryChange, and lastPercentTime is then set for both branches. So after the unmeasured first change, the timer starts fresh but the other per-step state does not.

The values the measured branch uses are seconds (from lastPercentTime), mah (from mainAverage), the sleep offset (from bootOffset), and the two counters that decide which columns get filled. Four of these five inputs still describe the partial step before the first change. That partial step began at some arbitrary earlier moment, such as service start, a plug-in, or the last average reset, and sometimes not even then, because resetAverages does nothing for a resumed session.

A concrete case: the screen is off and the phone is discharging. The device sleeps 300 s before the first change lands at 600 s. During the next 600 s it sleeps another 100 s, and mainAverage comes out at -300. Today the sleep offset is measured from the old bootOffset, so it is 400 and the correction is mah -= (-300 / 600) * 400, which gives -100. With the baseline restarted at the first change, the offset is 100 and mah becomes -300 + 50 = -250. mainAverage has the same problem: it averages readings from both intervals, but seconds covers only the second one.

The counters fail in a quieter way. A single screen toggle or idle-mode change during the partial step leaves screenChangeCount or tickCount nonzero. The first measured step is then kept out of the day/night or "all" columns even though nothing happened during it. Right after a connect or disconnect this often hits the one step that would otherwise start filling the table for the new state.

I want one small private method that opens a new percent step. It zeroes tickCount and screenChangeCount, resets mainAverage, takes a new bootOffset baseline and sets lastPercentTime. OnBatteryChanged calls it once after the if/else, for every percent change. The scattered resets in the measured branch go away, so there is a single place that defines what "a new step" means. I considered only adding the missing resets to the else branch. That would keep two copies of the same list, and they would drift the next time someone adds per-step state.

Order matters in one spot. The polarity check in the measured branch reads mainAverage.getAverage() to decide whether to invert. That read has to happen before the average is cleared. Because the new call sits after the whole if/else, the check still sees the step's readings. The counters are now zeroed after the polarity check instead of before it. Nothing between those two points reads them, so the written row is unchanged for a measured step.

A caller can notice one side effect. getAverageSpeed reads the static mainAverage, and BatteryManager falls back to Preferences.AVERAGE_CHARGE while that is not positive. After the first change following a connect, mainAverage is now empty for a moment, so the charge estimate uses the fallback until new readings arrive. That is already what happens after every measured step, and it is better than an average polluted by the previous state. resetAverages, InitializeStart and saveSession keep their own handling. sessionAverage and sessionBootOffset belong to session rows, not percent steps, and stay as they are.

Several comments become false and need fixing. The mainAverage field says it is reset at each measured percent step. onIdleModeChanged says the count is zeroed at each measured step. setAverageMahMain repeats the "measured" wording. The comment that lastPercentTime is "set in both branches" is replaced by one that explains why every change, measured or not, restarts all per-step state.

Edge cases to cover. The very first change after construction goes through the else branch and now clears mainAverage. For a resumed session that average was deliberately kept, but it only ever covered the unmeasured partial step, so dropping it there loses nothing that gets written. A change where seconds ends up 0 and no row is written still restarts the step, as it does today. Consecutive unmeasured changes cannot happen, because isFirstBatteryChange is cleared right away.

A test should drive two percent changes after a disconnect. Between construction and the first change it should register a screen toggle and an idle change, and feed mainAverage a value. Then it should feed a different value before the second change. Today the written discharge row lacks the all/day/night columns and its mah mixes both values. After the fix the row should carry all and night with mah equal to the second value alone. A second case should check that the polarity inversion still fires when a measured discharge step's average is positive.

@@ -104,7 +104,7 @@
     public Average sessionAverage;
     /**
      * Static so getAverageSpeed can read it without an instance; fed by setAverageMahMain and
-     * reset at each measured percent step.
+     * reset at every percent change, measured or not.
      */
     public static Average mainAverage;
     public Average recentAverage;
@@ -279,8 +279,8 @@
 
     @Override
     public final void onIdleModeChanged() {
-        // Only counts here; OnBatteryChanged reads the count and zeroes it at each measured
-        // percent step.
+        // Only counts here; OnBatteryChanged reads the count and zeroes it at every percent
+        // change, measured or not.
         tickCount++;
     }
 
@@ -411,9 +411,6 @@
                     database.WriteIntoTable(!isCharging ? "discharge" : "charge", table, percent);
                 }
 
-                tickCount = 0;
-                screenChangeCount = 0;
-
                 // Swap polarity if needed
                 if (!isCharging) {
                     // A positive main average while discharging means the readings carry the wrong
@@ -424,22 +421,33 @@
                     }
                 }
 
-                // The average and the sleep baseline restart so the next step measures only its
-                // own interval.
-                mainAverage.reset();
-                bootOffset = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
             } else {
                 isFirstBatteryChange = false;
             }
 
-            // Set in both branches, so the unmeasured first change still starts the timing of the
-            // next step.
-            lastPercentTime = Time.getCurrentTime();
+            // Every percent change closes the step in progress, measured or not, so the next step
+            // starts with fresh timing, average, sleep baseline and counters. An unmeasured first
+            // change must restart them too, or the first measured step inherits readings, sleep
+            // and screen or idle toggles from before it began.
+            startPercentStep();
 
             //callback for listeners
             context.sendBroadcast(new Intent()
                     .setAction(ON_PERCENT_CHANGED));
         }
+    }
+
+    /**
+     * Opens a new percent step: zeroes the idle-mode and screen-toggle counters, restarts the main
+     * average and the sleep baseline, and starts the step timer. Called after the polarity check,
+     * which still needs the finished step's average.
+     */
+    private void startPercentStep() {
+        tickCount = 0;
+        screenChangeCount = 0;
+        mainAverage.reset();
+        bootOffset = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
+        lastPercentTime = Time.getCurrentTime();
     }
 
     /**
@@ -713,7 +721,7 @@
 
     public void setAverageMahMain(final double mAh) {
         // Each value joins the step average that OnBatteryChanged reads and resets at every
-        // measured percent step.
+        // percent change, measured or not.
         mainAverage.AddOne(mAh);
     }
 
